The charging page only creates its four default battery-percentage slots when the stored slot object is missing entirely. If writing one slot fails partway through the first run, the later slots are never written. The object now exists, so the page never tries again and the user is left with fewer than four slots for good. The same happens if a stored object lacks one of the known slots for any other reason.

The page should make sure each of the four known slots exists whenever it builds the list. Missing slots get their defaults, and existing slots keep their values.

Today refreshPercentageSlots decides whether to seed by checking one thing: whether prefs.getString for pref_charging_by_percentage returns null. If it does, a single try block builds four JSONObjects in turn, one for each of the four slot keys. Each gets enable "0", flash rate "0", colour "0" and hex "FF0000", and each is handed to LightManagerService.saveJsonPreferenceEntry. If it does not, no seeding happens at all.

The weakness is that the guard is about the whole preference, while the writes happen one slot at a time. saveJsonPreferenceEntry is called once per slot, so after the first successful call the preference string is no longer null. Suppose the second put or save throws. The catch shows at most one toast, and only if show_toast_key is true, and slots two to four stay unwritten. On the next onResume the guard sees a non-null string and skips seeding. The list is then built from the stored keys alone, so the page shows a single entry from then on, and nothing in this file ever puts the other three back.

Here is a concrete run. On a fresh install the save for charging_second_slot_key throws. Under the present lines the stored object holds only the first slot key. Every later refresh lists one entry, titled with charging_first_slot, and the user has no way to reach the other three slots. The same holds for an object that has three of the four keys, for whatever reason. The list shows three entries for good.

What I want is per-slot seeding. For each of the four known keys, if the stored object lacks that key, write the defaults for it. If it has the key, leave it alone. A failure on one slot should not stop the others, and a later refresh should fill in whatever is still missing. This makes the seeding heal itself, and it costs little, because the check is one has() on an object we can read anyway.

I will pull the default-writing into a small private helper that takes the stored snapshot and one slot key. It returns early when the snapshot has that key. Otherwise it builds the same four-field object with the same values and calls saveJsonPreferenceEntry, all inside its own try/catch. The catch keeps the existing toast text and the show_toast_key check, so the error message stays exactly as it was. The one difference is that each slot now fails on its own, so a run where several slots fail can show more than one toast instead of one. I think that is the honest result: each toast stands for a slot that really was not written.

There is one case the old guard covered that I must not break. The preference string may exist but not parse as an object. Under the present lines that string is left alone and getJsonPreference probably returns null, which leaves the category empty. If I treated "cannot read" the same as "missing", I would hand an unreadable string to saveJsonPreferenceEntry. That probably reads the existing object before adding the entry, and I would rather not find out what it does with garbage. So I read the raw string first. Only when it is non-null do I ask getJsonPreference for the object. I seed when the string is null, or when the object came back non-null. An unreadable stored value still gets no seeding, just as before.

I considered another way. I could keep the one big try block and only change the guard so it checks each key, or I could write all four slots as one object in a single save. The single save would avoid partial writes, but it would mean building the whole stored object here and replacing the preference wholesale. That moves knowledge of the stored format into this fragment and risks overwriting slot values the user has set. Going through saveJsonPreferenceEntry one slot at a time, with a has() check first, keeps the storage format in LightManagerService and never touches an existing slot.

The snapshot I pass to the helper is read once, before any seeding. That is fine. The four keys are different, so a write for one slot never changes whether another slot was present in the snapshot. saveJsonPreferenceEntry works from the context, so it probably reads the current stored value each time. Each later save should then add to what the earlier ones wrote rather than replace it. The existing code already relies on that, since it saves four entries in a row.

A few edge cases. Keys other than the four known ones are never looked at by the seeding, so they stay in the object and still get an untitled entry, as the existing list-building comment says. Seeding also runs from onResume in mode 3, where the category is no longer on the page. It did that before as well, so nothing new shows. Existing values are never overwritten, because has() on the snapshot returns early. One thing still has to be checked: whether the slot page reached with type 7 can remove a slot. If it can, this change would bring a removed slot back on the next visit. The titles are fixed to exactly four slot keys, though, so I expect removal is not a feature here.

Beyond the seeding block itself, several comments would turn false and need mending. The class header says the four slots are seeded "the first time that object is missing". The method's leading comment says "on first use". The inline comment says seeding happens only when the whole preference is absent, and that a failure blocks the later slots. All three need new wording that says seeding is per slot, that missing slots are filled on every refresh, and that an unreadable stored value is left untouched.

Here is a second example under the new lines. The stored object holds the first, third and fourth slot keys, and the first slot has a user-chosen hex. The string is non-null and the object parses, so the helper runs four times. It returns early for the first, third and fourth keys and writes the defaults only for the second. The re-read then lists four entries in key order, and the first slot keeps its hex. With a null string, all four helper calls write defaults, which is the same result as today's fresh install.

A test should cover four cases. A fresh install ends up with four slots, each holding the default values. An object missing one known key gains exactly that key with the defaults, while the other slots stay byte-for-byte as they were. A forced failure on one slot's save still leaves the other three written, and the next refresh fills in the failed one. A stored string that does not parse is not rewritten. It would also be worth checking that a second refresh in a row writes nothing, because every key is then present.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page from R.xml.chargingbattery with the same switch, colour, ad and mode
  * handling as ChargedBatteryFragment, and adds a list of battery-percentage slots. The slots live
- * as one JSON object in shared preferences, one entry per slot key. refreshPercentageSlots seeds
- * four default slots the first time that object is missing. It then lists the slots in key order,
+ * as one JSON object in shared preferences, one entry per slot key. refreshPercentageSlots writes
+ * default values for any of the four known slots that the object lacks, one slot at a time, and
+ * leaves a stored value that cannot be read as an object alone. It then lists the slots in key order,
  * and each entry opens NotificationContactFragment. The slot key and type 7 travel to that
  * fragment through static fields on MainActivity, set just before the fragment transaction. The
  * list is built in onCreate unless the operating mode is 3, and rebuilt on every onResume, so
@@ -56,47 +57,42 @@
 		customColorPreference.setEnabled(enabled);
 	}
 	
-	// Creates the four default slots on first use, then lists one entry per stored slot
+	// Writes the default values for one percentage slot unless the stored object already holds
+	// that slot key. A failure shows the usual toast and leaves the other slots unaffected.
+	private void seedSlotIfMissing(JSONObject stored, String slotKey) {
+		if(stored != null && stored.has(slotKey))
+			return;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(MainActivity.appContext.getString(R.string.json_enable), "0");
+			json.put(MainActivity.appContext.getString(R.string.json_flash_rate), "0");
+			json.put(MainActivity.appContext.getString(R.string.json_color), "0");
+			json.put(MainActivity.appContext.getString(R.string.json_hex_code), "FF0000");
+			LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, getString(R.string.pref_charging_by_percentage), slotKey, json);
+		} catch(Exception e) {
+			if (prefs.getBoolean(MainActivity.appContext.getString(R.string.show_toast_key), true))
+				Toast.makeText(MainActivity.appContext, "ChargingBatteryActivity fnRefreshPercentageNotification() - " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Fills in any of the four known slots that are missing, then lists one entry per stored slot
 	private void refreshPercentageSlots() {
 		// Clears the old entries first, so that building the list in onCreate and again in
 		// onResume does not duplicate them.
 		percentageCategory.removeAll();
-		// Seeding happens only when the whole JSON preference is absent. Each slot gets enable
-		// "0", flash rate "0", colour "0" and hex FF0000. If any put or save throws, the slots
-		// after it are not written, and a toast appears only while the show-toast setting is true.
-		if(prefs.getString(getString(R.string.pref_charging_by_percentage), null) == null) {
-			try {
-				JSONObject json = new JSONObject();
-				json.put(MainActivity.appContext.getString(R.string.json_enable), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_flash_rate), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_color), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_hex_code), "FF0000");
-				LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, getString(R.string.pref_charging_by_percentage), getString(R.string.charging_first_slot_key), json);
-
-				json = new JSONObject();
-				json.put(MainActivity.appContext.getString(R.string.json_enable), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_flash_rate), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_color), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_hex_code), "FF0000");
-				LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, getString(R.string.pref_charging_by_percentage), getString(R.string.charging_second_slot_key), json);
-
-				json = new JSONObject();
-				json.put(MainActivity.appContext.getString(R.string.json_enable), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_flash_rate), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_color), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_hex_code), "FF0000");
-				LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, getString(R.string.pref_charging_by_percentage), getString(R.string.charging_third_slot_key), json);
-
-				json = new JSONObject();
-				json.put(MainActivity.appContext.getString(R.string.json_enable), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_flash_rate), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_color), "0");
-				json.put(MainActivity.appContext.getString(R.string.json_hex_code), "FF0000");
-				LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, getString(R.string.pref_charging_by_percentage), getString(R.string.charging_fourth_slot_key), json);
-			} catch(Exception e) {
-				if (prefs.getBoolean(MainActivity.appContext.getString(R.string.show_toast_key), true))
-					Toast.makeText(MainActivity.appContext, "ChargingBatteryActivity fnRefreshPercentageNotification() - " + e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+		// Seeding runs on every refresh, one slot at a time. When the JSON preference is absent
+		// all four known slots are written; when it holds a readable object only the slots it
+		// lacks are added, and existing slots keep their values. A stored value that cannot be
+		// read as an object is left alone. Each slot gets enable "0", flash rate "0", colour "0"
+		// and hex FF0000; a failure on one slot does not stop the others, and a missing slot is
+		// tried again on the next refresh.
+		String storedValue = prefs.getString(getString(R.string.pref_charging_by_percentage), null);
+		JSONObject stored = (storedValue == null) ? null : LightManagerService.getJsonPreference(MainActivity.appContext, getString(R.string.pref_charging_by_percentage));
+		if(storedValue == null || stored != null) {
+			seedSlotIfMissing(stored, getString(R.string.charging_first_slot_key));
+			seedSlotIfMissing(stored, getString(R.string.charging_second_slot_key));
+			seedSlotIfMissing(stored, getString(R.string.charging_third_slot_key));
+			seedSlotIfMissing(stored, getString(R.string.charging_fourth_slot_key));
 		}
 		
 		// A null result leaves the category empty.
